Facebook sign-in can only ever ask for the public profile permission, because the permission list is fixed inside the class. A game that also needs, for example, the user's email has no way to request it. The automatic sign-in also reuses any current Facebook token without checking what that token was granted, so a token from an earlier, narrower login would skip the login screen. Callers need a way to set extra read permissions before signing in or linking. A stored token should be reused only when it already covers everything requested; otherwise the Facebook login screen should appear.

Today `m_permissionNeeds` is a `final` field built from `Collections.singletonList("public_profile")`. That list is immutable and there is no way to reach it from outside. It goes straight into `LoginManager.getInstance().logInWithReadPermissions(DevBase.getInstance().m_activity, m_permissionNeeds)`. So every login asks for exactly one permission, and a host game that needs more read permissions has to change this class.

The second half of the gap is in `startSignIn`. It takes `AccessToken.getCurrentAccessToken()`, and if the token is non-null it calls `sendFacebookLoginResult` and returns without ever showing the login screen. Once the requested set can grow, that shortcut becomes wrong. A token granted only `public_profile` would still be reused after the game asks for `email`, and the user would never be prompted. Adding a setter alone would therefore not be enough. The reuse condition has to take the requested permissions into account.

I will keep the field `final` but back it with an `ArrayList` seeded with `public_profile`, and add a public setter that rebuilds the list. The setter always puts `public_profile` first, then appends the caller's entries and skips null, empty and repeated ones. Passing null just resets to the default. I prefer this to letting callers hand over their own list. Storing the caller's reference would let outside code change what we request halfway through a login, and it would let someone drop `public_profile`, which the rest of the flow assumes. For the same reason I am not making the field non-final or exposing it.

For reuse I add a small private check that reads `accessToken.getPermissions()` and tests `containsAll(m_permissionNeeds)`. If the SDK ever returns a null set, the check treats the token as not covering the request. If the token covers everything, the behaviour is what it is now: the token goes to the server and "AUTO LOGIN SUCCESS!" is logged. If not, control falls through to `registerCallback` and `logInWithReadPermissions`. The Facebook SDK then shows the screen asking for the missing permissions, and the result arrives through the same callback path as a fresh login. I am not adding an expiry check. That is a separate concern, and mixing it in would change behaviour for callers who never touch permissions.

Some comments become false and have to be mended. The class header says `startSignIn` reuses a current token "when there is one", the field comment says only the public profile permission is requested, and the comment above the token lookup says any non-null token means the screen is skipped. All three are reworded to describe the permission condition. `Set` and `ArrayList` need imports. `Collections` stays in use for the seed list.

Existing callers keep working unchanged. The only construction site is `new SignFacebook()`, and nothing calls a setter today. So the list stays `["public_profile"]`. Any token the SDK holds was obtained with at least that permission, so the reuse decision is the same as before in practice. `signIn`, `linkIn`, `onActivityResult` and `signOut` are untouched, and so are the `true` return from `startSignIn` and the error codes reported to the listener.

Two examples show the difference. With no setter call, the list is `["public_profile"]` and a current token granting `{public_profile}` is reused under both the present and the new lines. After `setReadPermissions(Arrays.asList("email", "email", null))` the list becomes `["public_profile", "email"]`. With the same token, today's code (which could not have requested email at all) would reuse it, but the new code sees that `email` is missing and opens the login screen. After the user grants email, a later token with `{public_profile, email}` is reused directly.

A test should pin down four things. The list always starts with `public_profile`. Nulls, empty strings and duplicates are dropped. Null input resets the list to the default. The reuse check accepts a token whose permissions are a superset of the request and rejects one that lacks any of them.

@@ -2,7 +2,8 @@
  * Signs in through the Facebook SDK, then has the game server verify the Facebook identity through
  * SignBase.authWithServer. signIn and linkIn both set m_memberSID and call startSignIn. signIn
  * sets it to 0; linkIn sets it to the member to link. startSignIn reuses a current Facebook access
- * token when there is one and otherwise opens the Facebook login screen. The login result reaches
+ * token when it already grants every requested read permission and otherwise opens the Facebook
+ * login screen. The login result reaches
  * the registered callback only after the host activity passes its onActivityResult on to this
  * class, and results are reported to the shared SignListener.
  */
@@ -19,8 +20,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class SignFacebook extends SignBase implements Sign {
     /**
@@ -28,15 +31,44 @@
      * incoming results.
      */
     private CallbackManager m_facebookCallback = null;
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
     /**
-     * Only the public profile permission is requested.
+     * Read permissions requested at login. The public profile permission is always included; more
+     * can be added through setReadPermissions before signing in.
      */
-    private final List<String> m_permissionNeeds = Collections.singletonList("public_profile");
+    private final List<String> m_permissionNeeds = new ArrayList<>(Collections.singletonList(PERMISSION_PUBLIC_PROFILE));
     private static SignFacebook Instance = null;
 
     public SignFacebook()
     {
         m_signType = SignType.FACEBOOK;
+    }
+
+    /**
+     * Sets the read permissions requested on the next login. The public profile permission is
+     * always kept, and null, empty or repeated entries are ignored. Passing null resets the list to
+     * the public profile permission alone.
+     */
+    public void setReadPermissions(List<String> permissions)
+    {
+        m_permissionNeeds.clear();
+        m_permissionNeeds.add(PERMISSION_PUBLIC_PROFILE);
+        if (permissions == null) {
+            return;
+        }
+
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty() || m_permissionNeeds.contains(permission)) {
+                continue;
+            }
+            m_permissionNeeds.add(permission);
+        }
+    }
+
+    private boolean grantsAllPermissions(AccessToken accessToken)
+    {
+        Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.containsAll(m_permissionNeeds);
     }
 
     /**
@@ -76,12 +108,13 @@
 
         m_signListener = signListener;
 
-        // A non-null current token means the user is already logged into Facebook, so the login
-        // screen is skipped and the token goes straight to the server.
+        // A current token that already grants every requested permission is reused, so the login
+        // screen is skipped and the token goes straight to the server. Otherwise the login screen
+        // runs so the user can grant the missing permissions.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         Log.d("DEVBASE:Sign:", "FACEBOOK1");
-        if(accessToken != null) {
+        if(accessToken != null && grantsAllPermissions(accessToken)) {
             sendFacebookLoginResult(accessToken);
             Log.d("DEVBASE:Sign:", "AUTO LOGIN SUCCESS!");
             return true;
